The click handling for the agreement links on the privacy settings page repeats the same steps for every link type: set the flag, read the accepted config, show the error toast if there is none, otherwise open the page. Only the link differs, yet a change to the shared steps has to be made four times, and the notes on them sit under the first type only. Please rewrite it so the shared steps exist once and the type decides nothing but which link opens. Users must notice no difference: same links, same toast, same flag behaviour, including for types without their own case.

The present onClick switches on type first and then does the whole job inside each branch. Every branch calls dispatcher.setFlag(), reads AppConfigCache.create().getAccepted(), tests the result for null, shows the toast with 服务配置错误 when it is null, and otherwise calls WebViewActivity.start with the fragment's context and one getter of the config. Comparing the four branches, the only thing that varies is that getter: getPrivacyPolicyAgreed, getMembershipAgreementAccepted, getChildrenPrivacyPolicyAgreed or getPermissionExplanationAgreed. Nothing is wrong in what the user gets today. The weakness is that one rule is written out four times, and nothing but care keeps the copies alike.

The comments show the cost already. The remark that setFlag runs before the cache check, and the remark that a missing config does not trigger fetchConfig, both sit in the case for 0. They are equally true of the other three branches, but someone reading the branch for 2 finds no hint of them and could take the first case to be special. If the handling of a missing config ever changes, it takes four matching changes, and a forgotten one would show up as a single link behaving differently from its neighbours.

So I want the shared steps ahead of the switch: set the flag, read the config, and on null show the toast and return. The switch then runs only when there is a config, and each branch is left with one call to WebViewActivity.start and its break. That puts the type where it belongs, as the choice of a link and nothing more, and the two comments move to the shared code, where they cover every type.

The nearest alternative is to keep the switch outermost and let each branch call a private helper. The helper would have to read the config itself, so the branch could not hand it a link; it would need a getter reference, and with that a functional interface, which is more machinery than four getters deserve. Another option is a method that maps the config to a link, with a single start call in onClick. That works too, but it adds a method and a declared return type only to save three short calls. Leaving the start calls in the switch keeps each type and its link side by side and leaves those calls exactly as they read now.

Order is the point I have to be careful about. setFlag must still come before the cache read, because today the flag is set even when the click ends in the toast. Putting the null check first and setting the flag only on success would look tidy and would change that. I don't know from here what the dispatcher does with the flag, so I treat the call as required on every path. Moving it above the switch is safe, since choosing a branch on an int has no side effect. The arguments of the start call are also still evaluated in the same order, the context first and then the getter.

Take a click of type 1 with nothing cached. Under the present lines the case for 1 sets the flag, gets null, shows 服务配置错误 and breaks, so no page opens. Under the new lines the flag is set, null comes back, the same toast appears and the method returns before the switch. Now take type 3 with a config present. There is no case 3, so today the default branch sets the flag, reads the config and opens getPermissionExplanationAgreed(). Afterwards the shared steps run first and default opens the same link.

Type 3 is no corner case: PrivacySettingFragment creates its four listeners with 0, 1, 2 and 3, so the permission explanation relies on default. I keep it as default rather than turning it into a case for 3, because any other value lands there today and should go on doing so. A short comment in that branch will save the next reader from wondering where 3 went. The constructor and both public fields need no change, so the fragment's calls hold as they are.

I leave one thing alone on purpose. The link goes to WebViewActivity without a check for emptiness, and the existing comment says so as a contrast with AgreementLinkOpener. Adding a check would be a change in behaviour and does not belong in a rewrite meant to be invisible. The comment stays true and now stands above the switch. The header comment also remains correct, but I want it to say that the type picks only the link.

A test should pin down both paths for types 0, 1, 2, 3 and some unlisted value such as 9. With a config present, each must open its own link, with 3 and 9 giving the permission explanation. With none, each must show the toast and open nothing. In both situations setFlag should be called exactly once, before the config is read. The static calls to the cache, the toast and the activity probably need a mocking tool that can handle statics.

@@ -2,8 +2,9 @@
  * Click action for the agreement links on the privacy settings page. Each click calls setFlag on
  * the dispatcher, reads the accepted-config data from AppConfigCache and opens one link in
  * WebViewActivity with the fragment's context. Type 0 opens the privacy policy, 1 the membership
- * agreement, 2 the children's privacy policy, and any other value the permission explanation. If
- * nothing is cached, it shows an error toast and opens nothing.
+ * agreement, 2 the children's privacy policy, and any other value the permission explanation. The
+ * type only picks the link; everything before that is the same for all types. If nothing is cached,
+ * the click shows an error toast and opens nothing.
  */
 package app.privacy;
 
@@ -34,49 +35,32 @@
 
     @Override
     public void onClick(View v, CallbackDispatcher dispatcher) {
+        // setFlag runs before the cache check, so the flag is set even when the click ends in the
+        // error toast.
+        dispatcher.setFlag();
+        AppAcceptedVO appAccepted = AppConfigCache.create().getAccepted();
+        if (appAccepted == null) {
+            ToastUtil.showError("服务配置错误");
+            return;
+        }
+        // Unlike AgreementLinkOpener, a missing config does not trigger fetchConfig here, and the
+        // link is passed on without a check for emptiness.
         switch (type) {
             case 0: {
-                // setFlag runs before the cache check, so the flag is set even when the click ends
-                // in the error toast.
-                dispatcher.setFlag();
-                AppAcceptedVO appAccepted = AppConfigCache.create().getAccepted();
-                if (appAccepted == null) {
-                    ToastUtil.showError("服务配置错误");
-                } else {
-                    // Unlike AgreementLinkOpener, a missing config does not trigger fetchConfig
-                    // here, and the link is passed on without a check for emptiness.
-                    WebViewActivity.start(fragment.getContext(), appAccepted.getPrivacyPolicyAgreed());
-                }
+                WebViewActivity.start(fragment.getContext(), appAccepted.getPrivacyPolicyAgreed());
                 break;
             }
             case 1: {
-                dispatcher.setFlag();
-                AppAcceptedVO appAccepted = AppConfigCache.create().getAccepted();
-                if (appAccepted == null) {
-                    ToastUtil.showError("服务配置错误");
-                } else {
-                    WebViewActivity.start(fragment.getContext(), appAccepted.getMembershipAgreementAccepted());
-                }
+                WebViewActivity.start(fragment.getContext(), appAccepted.getMembershipAgreementAccepted());
                 break;
             }
             case 2: {
-                dispatcher.setFlag();
-                AppAcceptedVO appAccepted = AppConfigCache.create().getAccepted();
-                if (appAccepted == null) {
-                    ToastUtil.showError("服务配置错误");
-                } else {
-                    WebViewActivity.start(fragment.getContext(), appAccepted.getChildrenPrivacyPolicyAgreed());
-                }
+                WebViewActivity.start(fragment.getContext(), appAccepted.getChildrenPrivacyPolicyAgreed());
                 break;
             }
             default: {
-                dispatcher.setFlag();
-                AppAcceptedVO appAccepted = AppConfigCache.create().getAccepted();
-                if (appAccepted == null) {
-                    ToastUtil.showError("服务配置错误");
-                } else {
-                    WebViewActivity.start(fragment.getContext(), appAccepted.getPermissionExplanationAgreed());
-                }
+                // PrivacySettingFragment passes 3 for this link; any other value ends here as well.
+                WebViewActivity.start(fragment.getContext(), appAccepted.getPermissionExplanationAgreed());
                 break;
             }
         }
